An unsent draft does not survive leaving or recreating the feedback screen. The screen fills the input from the cached draft when it opens, but nothing here stores what the user typed. Someone who types a message, switches away and comes back later finds the text gone. A chosen image has the same problem: after a rotation or other recreation the preview disappears and the attachment is silently dropped, so the next send goes out without it. The typed text and the chosen image should persist until the message is actually sent.

When the activity starts, onCreate reads "content_cache" from the "cache" preferences and puts it into inputText, and it keeps an editor for that file in the editor field. Nothing in this class ever writes the key. onPause only stores the message list in CHATDATA.txt. So the restore in onCreate can only bring back whatever some other path last wrote. Probably that is an empty string after a successful send, or nothing at all. Text the user typed and then abandoned by leaving the screen is lost.

The image is held in two places: the imageUri field, and the state of the preview views set in onActivityResult. Neither is saved. ImageView does not keep its drawable across recreation, and imageUri is an ordinary field. After a rotation, onCreate builds fresh views, so the preview is hidden and the picker button is clickable again. send then checks imagePreview's visibility, finds it not visible, and posts without an "image" entry. The user saw a picture attached before the rotation and gets no hint that it was dropped.

Take this example. The user types "Icons are blurry", picks content://media/external/images/media/42 and rotates the device. Today the EditText restores its own text through view state, but the preview is gone and the request body has only uid, product_name, type and content. If the user instead presses back and reopens the screen, the field shows the stale cached value rather than "Icons are blurry". With the change, the rotation carries the Uri through the instance state under "image_uri", and the preview, label and disabled picker button come back. Reopening the screen shows "Icons are blurry", because onPause stored it.

For the text, the preferences key the screen already reads is the right store. It outlives the activity, which a saved-instance Bundle does not. onPause is the point where the screen is always left, and editor is already there, so onPause puts the current input under "content_cache" and applies it. After a successful send the handler probably clears the field, and the next pause then stores an empty draft, which is what reopening should show. Whitespace is stored as typed. The trimming in send still decides whether anything is actually sent.

For the image I use onSaveInstanceState rather than preferences. A content Uri from ACTION_GET_CONTENT is only readable while the grant to this app holds. Writing it to a file that outlives the process would leave a Uri that later fails to open. The saved value follows the same rule send uses: the Uri is saved only while the preview is visible and imageUri is set, so an image that a send already hid is not revived.

To avoid two copies of the preview setup, the body of onActivityResult moves into a private showImage method. Both the picker result and the restore call it. The ordering in onCreate matters here. View.setOnClickListener makes a view clickable again, so a restore that ran before addImageButton gets its listener would have its setClickable(false) undone. The restore therefore runs after the listeners are wired and before the receiver is registered.

Edge cases: with no saved Bundle, or a Bundle without "image_uri", the screen looks as it does today. A cancelled pick still leaves the previous choice alone, because the guard in onActivityResult does not change. The chat-file write in onPause and its chatCache and hasMessages(300) condition do not change, and the draft write happens even before the chat has loaded, since it does not touch CHATDATA.txt.

A test should set inputText, call onPause and check that the "cache" preferences hold the text under "content_cache". Another should pick an image, recreate the activity, and check that the preview is visible and the picker button is not clickable. A third should check that after a successful send and a pause the stored draft is empty.

@@ -121,6 +121,14 @@
                 send();
             }
         });
+        // An image chosen before the activity was recreated is shown again. This runs after the
+        // listeners are set, because setOnClickListener would make the picker button clickable.
+        if (savedInstanceState != null) {
+            Uri savedImage = savedInstanceState.getParcelable("image_uri");
+            if (savedImage != null) {
+                showImage(savedImage);
+            }
+        }
         // RECEIVER_NOT_EXPORTED limits the receiver to this app's own broadcasts, matching the
         // service's in-app reply broadcast.
         ContextCompat.registerReceiver(this, replyReceiver, new IntentFilter(GetFeedBackService.broadcastAction),
@@ -134,14 +142,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a Uri, leaves the previous choice untouched.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            imagePreview.setImageURI(imageUri);
-            imagePreview.setVisibility(View.VISIBLE);
-            addImageIcon.setVisibility(View.GONE);
-            addImageLabel.setText(imageUri.getLastPathSegment());
-            // Once an image is chosen, the button no longer opens the picker.
-            addImageButton.setClickable(false);
-        }
+            showImage(data.getData());
+        }
+    }
+
+    /**
+     * Shows uri as the chosen image, both after a pick and when a recreated activity restores it.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        imagePreview.setImageURI(imageUri);
+        imagePreview.setVisibility(View.VISIBLE);
+        addImageIcon.setVisibility(View.GONE);
+        addImageLabel.setText(imageUri.getLastPathSegment());
+        // Once an image is chosen, the button no longer opens the picker.
+        addImageButton.setClickable(false);
     }
 
     private void send() {
@@ -187,11 +202,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The unsent text is kept as the draft that onCreate restores; an empty field clears it.
+        editor.putString("content_cache", inputText.getText().toString()).apply();
         // Sent messages and read marks are kept once the stored chat has been loaded.
         if (chatCache != null && !handler.hasMessages(300)) {
             // The whole list is serialised newest first, as held in memory, and the file is
             // rewritten on every pause.
             AppUtils.writeFile(AppUtils.toJson(messages).toString(), AppUtils.getDataDir(this, productName), "CHATDATA.txt");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image still shown in the preview belongs to the draft; once a send hides the
+        // preview, nothing is carried over.
+        if (imagePreview.getVisibility() == View.VISIBLE && imageUri != null) {
+            outState.putParcelable("image_uri", imageUri);
         }
     }
 
